The product analysis tab is meant to show a range that always ends yesterday, but it works out "yesterday" only once, when the fragment's data is first set up. If the app stays open, or sits in the background, across midnight, the label, totals, trend and ranking keep asking for and showing a range that ends a day too early. A later hot/slow tap can also fetch the ranking for a range that no longer matches the rest of the screen. The end day should be rechecked whenever the tab comes back or a switch is tapped. When it has moved on, every part should follow.

The tab has three parts that are filled by three query types. Type 1 fills the totals grid, type 2 the trend line chart and type 3 the ranking column chart. All three requests carry the same range: reqProductAnalysis sends beginDate with " 00:00:00" and endDate with " 23:59:59". The header comment promises that this range always ends yesterday and reaches back 7 or 30 days inclusive.

Today endDate is assigned exactly once, in initData, as TimeUtils.getDistanceDay of the current time minus one day. Nothing assigns it again. calBeginDate derives beginDate from endDate, and it runs on every resume, every change to visible and every week/month switch. So those paths do rebuild the range, but they always rebuild it from the end day fixed when the fragment was created.

That is the weakness. The fragment is added once to the analysis screen's fragment list and probably lives as long as that screen. A user who opens the shop app in the evening and comes back to it the next morning, without the activity being recreated, gets a resume. That resume redraws the label and re-sends all three queries, but for a range that ends the day before yesterday. The most recent complete day, which is the one the tab exists to show, never appears.

Here is an example. The fragment is set up at 23:50 on 2024-03-10, so endDate becomes "2024-03-09". The week range starts at "2024-03-03" and the label reads "03.03-03.09". At 00:10 on 2024-03-11 the user taps month. Under the present lines endDate is still "2024-03-09", beginDate becomes "2024-02-09", and the label reads "02.09-03.09". After the fix the same tap first moves endDate to "2024-03-10". beginDate becomes "2024-02-10" and the label reads "02.10-03.10". The type 1 and 2 requests end at "2024-03-10 23:59:59".

There is a second, quieter effect on the ranking. The hot/slow switch only re-sends type 3, and it builds that request from whatever beginDate and endDate hold at the time. The week/month switch only re-sends types 1 and 2. So once the end day is refreshed on one path and not the other, the parts of the screen can end up describing different ranges while sitting under one label. A fix that only refreshes endDate inside calBeginDate would close the label gap. But a hot/slow tap after midnight would still go out with the stale range, and a week/month tap after midnight would leave the ranking on the old range.

So I want one place that works out yesterday from the clock, stores it in endDate, and reports whether it actually moved. I will call it refreshEndDate and have it return true when endDate was unset or named a different day. Comparing the freshly computed string with the stored one is enough, because both are produced by the same getDistanceDay call in the same yyyy-MM-dd form. It also covers a clock set backwards: any difference counts as a change and the range follows the device.

Each entry point then decides what to re-send from that flag. Resume and visibility already re-send all three types, date path first and sale path second. For them it is enough to call refreshEndDate before initDateCheck. The sale path then picks up the beginDate that calBeginDate has just rebuilt. For the switches I move the guarded bodies out of the lambdas into two small methods, switchDateType and switchSaleType, so that the refresh and the follow-up decision are not repeated in four listeners.

switchDateType keeps today's guard: tapping the tab that is already selected does nothing. Otherwise it sets mDateType, refreshes the end day, and runs initDateCheck as before. If the day moved, it also runs initSaleCheck so the ranking is fetched again with the new end day. That call comes after initDateCheck, because type 3 must use the beginDate that calBeginDate has just recomputed.

switchSaleType keeps its guard as well. If the day has moved, it runs initDateCheck before initSaleCheck. That updates the label, totals and trend to the new range, and type 3 is then built from the new beginDate rather than the one left from before midnight. When the day has not moved, both switches behave exactly as they do now: week/month re-sends types 1 and 2, and hot/slow re-sends only type 3.

I considered recomputing the end day in reqProductAnalysis itself, just before each request. That would keep every request current. But it would change endDate without rebuilding beginDate or the label, so a 7-day range could silently become 8 days wide and the label would stop matching the request. Keeping the refresh at the entry points, next to initDateCheck, keeps beginDate, endDate and the label in step.

initData still needs endDate set before the first calBeginDate. It now calls refreshEndDate and ignores the result, since the first call always reports a change and nothing has been drawn yet. Its comment changes from "fixed end of every range" to saying the end day is only a starting value that later entry points recheck. The field comment on beginDate and endDate, and the header comment, also need to say that yesterday is rechecked and that all parts are re-sent when it has moved on. Otherwise they would describe the old single assignment. The Calendar import stays in use through refreshEndDate.

Some things stay as they are. The "more" button still passes only mSaleType to the sales list screen. The tap guards still send nothing for the already-selected tab. The request shape, dateType mapping and reply dispatch are untouched. A tab left visible in the foreground across midnight with no interaction still shows the old range until the next resume or tap. That matches the existing design, where nothing is sent without an event, and I am not adding a timer.

One edge case is a resume that fires together with a visibility change. The first of them refreshes endDate, and the second finds it already current and simply repeats the three requests, as it does today. Another is a tap just after midnight on a screen that already resumed after midnight. refreshEndDate then returns false, so only the usual parts are re-sent.

A test should pin down the rollover. It hosts the fragment, lets it settle with a clock on one day, then moves the clock past midnight and taps the hot/slow switch. It should expect the label to move forward by one day and the type 1, 2 and 3 requests to all carry the new end date. A second case should tap week/month after the rollover and expect the ranking to be requested again. A third should tap within the same day and expect only the usual types to go out. Since the code reads Calendar.getInstance directly, the test harness will probably need to control the default clock or time zone to get there.

@@ -4,7 +4,9 @@
  * query type: 1 fills the totals, 2 fills the trend chart and 3 fills the ranking chart. The
  * week/month switch and the date label drive types 1 and 2. The hot/slow switch drives type 3.
  * Replies come back through the presenter and are dispatched on the echoed type. The date range
- * always ends yesterday and reaches back 7 or 30 days inclusive.
+ * always ends yesterday and reaches back 7 or 30 days inclusive. Yesterday is worked out again on
+ * every resume, visibility change and switch tap; when it has moved on since the last request,
+ * every part is queried again so no part keeps a range that ends on an older day.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.analysis.product;
 
@@ -62,6 +64,8 @@
     private AnalysisProductReq mReq;
     /**
      * Both dates are kept as yyyy-MM-dd text because calBeginDate parses them with that pattern.
+     * endDate is yesterday as of the last refreshEndDate call, which runs on resume, on becoming
+     * visible and on every switch tap, so a screen kept open across midnight moves its range on.
      */
     private String beginDate;   //日历日期
     private String endDate;     //日历日期
@@ -92,6 +96,9 @@
         // types 1 and 2 from the date path and type 3 from the sale path.
         super.onResume();
         LogUtils.debugInfo("经营-商品resume");
+        // The fragment may have been in the background across midnight, so yesterday is worked
+        // out again before the date path rebuilds the range; the sale path then reuses that range.
+        refreshEndDate();
         initDateCheck();
         initSaleCheck();
     }
@@ -101,6 +108,7 @@
         super.onVisibleChange(isVisible);
         LogUtils.debugInfo("经营-商品可见" + isVisible);
         if (isVisible) {
+            refreshEndDate();
             initDateCheck();
             initSaleCheck();
         }
@@ -112,45 +120,75 @@
         // Runs before endDate is set, which is fine because it only builds the grid; no request
         // goes out from here.
         refreshData();
-        // Yesterday becomes the fixed end of every range. calBeginDate and reqProductAnalysis need
-        // it set before their first call.
-        endDate = TimeUtils.getDistanceDay(Calendar.getInstance().getTime(), -1);
+        // Yesterday becomes the starting end of every range. calBeginDate and reqProductAnalysis
+        // need it set before their first call; later entry points check it again, so this is not
+        // the only time it is worked out.
+        refreshEndDate();
         initListener();
     }
 
     //region 初始化 & 刷新
     private void initListener() {
-        mBinding.analysisProductTvWeek.setOnClickListener(view -> {
-            // Tapping the tab that is already selected sends nothing. Switching re-sends only
-            // types 1 and 2, leaving the ranking alone.
-            if (mDateType != 0) {
-                mDateType = 0;
-                initDateCheck();
-            }
-        });
-        mBinding.analysisProductTvMonth.setOnClickListener(view -> {
-            if (mDateType != 1) {
-                mDateType = 1;
-                initDateCheck();
-            }
-        });
-        mBinding.analysisProductTvRed.setOnClickListener(view -> {
-            // Same guard for the ranking switch, which re-sends only type 3.
-            if (mSaleType != 1) {
-                mSaleType = 1;
-                initSaleCheck();
-            }
-        });
-        mBinding.analysisProductTvBlack.setOnClickListener(view -> {
-            if (mSaleType != 2) {
-                mSaleType = 2;
-                initSaleCheck();
-            }
-        });
+        // The switches re-check yesterday before sending, see switchDateType and switchSaleType.
+        mBinding.analysisProductTvWeek.setOnClickListener(view -> switchDateType(0));
+        mBinding.analysisProductTvMonth.setOnClickListener(view -> switchDateType(1));
+        mBinding.analysisProductTvRed.setOnClickListener(view -> switchSaleType(1));
+        mBinding.analysisProductTvBlack.setOnClickListener(view -> switchSaleType(2));
         mBinding.analysisProductTvMore.setOnClickListener(view -> {
             // Opens the full list with the ranking type currently selected.
             startActivity(ProductSaleAct.getSaleIntent(getContext(), mSaleType));
         });
+    }
+
+    /**
+     * Selects week (0) or month (1). Tapping the tab that is already selected sends nothing.
+     */
+    private void switchDateType(int dateType) {
+        if (mDateType == dateType) {
+            return;
+        }
+        mDateType = dateType;
+        // A switch normally re-sends only types 1 and 2, leaving the ranking alone. When the day
+        // has moved on, the ranking was asked for with the old end day, so it is re-sent as well,
+        // after the date path has rebuilt beginDate.
+        boolean dayChanged = refreshEndDate();
+        initDateCheck();
+        if (dayChanged) {
+            initSaleCheck();
+        }
+    }
+
+    /**
+     * Selects hot (1) or slow (2) sellers. Tapping the option that is already selected sends
+     * nothing.
+     */
+    private void switchSaleType(int saleType) {
+        if (mSaleType == saleType) {
+            return;
+        }
+        mSaleType = saleType;
+        // Normally only type 3 is re-sent. If the day has moved on, the date path runs first so
+        // the label, totals and trend move to the new range and type 3 is built from the new
+        // beginDate instead of the one left over from the previous day.
+        if (refreshEndDate()) {
+            initDateCheck();
+        }
+        initSaleCheck();
+    }
+
+    /**
+     * Sets endDate to yesterday as of now.
+     *
+     * @return true when endDate was unset or named a different day, meaning the range on screen
+     * was built from an outdated end day
+     */
+    private boolean refreshEndDate() {
+        String yesterday = TimeUtils.getDistanceDay(Calendar.getInstance().getTime(), -1);
+        if (yesterday.equals(endDate)) {
+            return false;
+        }
+        endDate = yesterday;
+        return true;
     }
 
     private void initSaleCheck() {
